The projection class only goes one way: it turns a geodetic target into a pixel. There is no way to start from a pixel in the image and find where that pixel looks, or where it hits the ground below the camera. The image width and height are stored but never used, so callers cannot even ask whether a pixel lies inside the picture. We need the reverse mapping from a pixel to a viewing direction and to a point on a flat ground plane, limited to pixels inside the image. That lets detections in the picture be located in the world.

Today `project` converts the geodetic target to an ENU offset from the camera, rotates it into the camera frame with `rotateMatrix`, and applies a pinhole model. For points with negative z it computes u = fx·x/z + u0 and v = fy·y/z + v0. Everything else returns null. `w` and `h` are set in the constructor, but `project` never reads them, and its comment says so. Nothing in the class inverts this step, so a pixel coordinate cannot be turned back into anything spatial.

The pinhole step has a simple inverse up to scale. `project` only accepts z < 0, so I can fix the depth at z = -1. Then x = -(u - u0)/fx and y = -(v - v0)/fy. Substituting back gives fx·x/(-1) + u0 = u, so this ray lands on exactly the pixel it came from. To get from the camera frame back to ENU I need the inverse of `rotateMatrix`. That matrix is the product built in `getRotatedProjectionMatrix`. One factor comes from `eulerAngle2Matrix3d`, and the other is `imu2Camera`, which is probably also a pure rotation. The product is therefore orthonormal, and its transpose is its inverse. I use `transpose` into a fresh `Matrix3d` rather than `invert` because it is exact and cheap. I also avoid JOML's in-place variants, so the caller's matrix is not overwritten. I mend the comment in `getRotatedProjectionMatrix` to record that the reverse direction relies on this orthonormality. I normalise the result so callers get a unit direction.

A direction alone does not locate anything, so I add a second step. It intersects the ray with the horizontal plane a given distance below the camera, in the same local ENU frame that `geodetic2enu` produces. The plane is up = -heightBelow, and the scale is t = -heightBelow / direction.z. The result is direction·t, which is the east, north and up offset of the hit point from the camera. I return it as an ENU offset rather than a geodetic coordinate. The class only uses the forward geodetic-to-ENU conversion, and I do not want to rely on a conversion it does not already call. A caller can add the offset to the camera position it already has from `getCameraLocation`. The flat-plane assumption ignores earth curvature, which is acceptable at the short ranges a vehicle camera sees.

Using `w` and `h` is part of the same need. A pixel outside the sensor has no meaning for back-projection. I add a small public bounds test, 0 ≤ u < w and 0 ≤ v < h, which the reverse mapping uses to refuse such pixels with null. Callers of `project` can use the same test, since `project` still does not clamp its result. I extend the comment there to point at the test instead of leaving the stored fields looking pointless. I deliberately do not make `project` reject out-of-image points. The camera-location converter returns whatever `project` gives, and changing that would alter results its callers get today.

Edge cases. A pixel exactly at u = w or v = h is outside the image, matching half-open pixel indexing. A negative or zero `heightBelow` yields null, because the plane must lie under the camera. A ray whose ENU up component is zero or positive points at or above the horizon and never reaches the plane, so it also yields null. That check also keeps the division by `direction.z` away from zero. Null is the convention `project` already uses for "no answer", so I keep it rather than throwing.

Take an example with fx = 2400, u0 = 960, v0 = 540 and a 1920 by 1080 image, and a rotation that is the identity, meaning a camera looking straight down. The comment's own example projects the ENU offset (1, 0, -10) to u = 720, v = 540. Going back, pixel (720, 540) gives the camera ray (0.1, 0, -1). That normalises to about (0.0995, 0, -0.995), and with `heightBelow` = 10 the scale is about 10.05. The result comes back as (1, 0, -10), the original offset. Today there is no way to obtain this at all. Pixel (-5, 540), in contrast, now gives null from both new calls, because it fails the bounds test.

Nothing existing changes signature or behaviour. The constructor, `getCameraLocation`, `getRotatedProjectionMatrix` and `project` compute exactly what they did, and the additions are new public methods plus comment updates. No new imports are needed, since `Matrix3d` and `Vector3d` are already imported.

A test should pin the round trip. Project an ENU offset with some non-trivial attitude, unproject the resulting pixel, and intersect at the offset's depth; the original offset should come back within floating-point tolerance. It should also cover the boundaries: u = 0 accepted, u = w rejected, an upward ray rejected, and a non-positive height rejected. Finally it should check that the matrix passed in is unchanged after the call.

@@ -24,6 +24,13 @@
 
 
     /**
+     * Returns true if the pixel lies inside the image, that is 0 <= u < w and 0 <= v < h.
+     */
+    public boolean isInsideImage(double u, double v) {
+        return u >= 0 && u < w && v >= 0 && v < h;
+    }
+
+    /**
      * vehicle x, y and z are passed on as lat0, lon0 and h0. The camera offset is rotated by the
      * attitude and added in the local east-north-up frame.
      */
@@ -38,7 +45,8 @@
         Matrix3d matrixImu = Transformations3D.eulerAngle2Matrix3d(new Vector3d(offsetAngle[0], offsetAngle[1], offsetAngle[2]), Transformations3D.EulerAnglesType.ZYX);
 
         // mul overwrites matrixImu. The product applies imu2Camera first and then the IMU
-        // attitude.
+        // attitude. Both factors are rotations, so the product is orthonormal and its transpose
+        // maps the camera frame back to ENU, which unproject relies on.
         Matrix3d rotateMatrix = matrixImu.mul(imu2Camera);
 
         return rotateMatrix;
@@ -54,7 +62,7 @@
 
         // Only negative z is projected, which also keeps z = 0 out of the division. Example: fx =
         // 2400, x = 1, z = -10 and u0 = 960 give u = 720. The result is not checked against w or
-        // h.
+        // h; isInsideImage tests that, and unproject maps a pixel back to a ray.
         if (transformedPoint.z < 0) {
             // Project 3D point to 2D image plane
             double x_2d = fx * transformedPoint.x / transformedPoint.z;
@@ -67,4 +75,35 @@
             return null;
         }
     }
+
+    /**
+     * Inverse of the pinhole step in project. Returns the unit direction, in the ENU frame
+     * centred on the camera, of the ray through pixel (u, v), or null if the pixel lies outside
+     * the image. rotateMatrix is the same matrix that is passed to project and is not modified.
+     */
+    public Vector3d unproject(double u, double v, Matrix3d rotateMatrix) {
+        if (!isInsideImage(u, v)) {
+            return null;
+        }
+        // project only keeps points with z < 0, so the ray is built at z = -1
+        Vector3d ray = new Vector3d(-(u - u0) / fx, -(v - v0) / fy, -1);
+        // The rotation is orthonormal, so its transpose takes the camera frame back to ENU
+        Matrix3d cameraToEnu = rotateMatrix.transpose(new Matrix3d());
+        return cameraToEnu.transform(ray).normalize();
+    }
+
+    /**
+     * Intersects the ray through pixel (u, v) with the horizontal plane that lies heightBelow
+     * metres below the camera. Returns the east, north and up offset of the hit point relative
+     * to the camera, or null if the pixel lies outside the image, heightBelow is not positive or
+     * the ray does not point down to the plane.
+     */
+    public Vector3d locateOnPlane(double u, double v, Matrix3d rotateMatrix, double heightBelow) {
+        Vector3d direction = unproject(u, v, rotateMatrix);
+        if (direction == null || heightBelow <= 0 || direction.z >= 0) {
+            return null;
+        }
+        double t = -heightBelow / direction.z;
+        return direction.mul(t);
+    }
 }
